When the screen is used to pick a second-hand car, tapping a series or the second-hand header closes it with a bare result code. The code gathers the brand and the chosen series just before closing, but the caller never receives them, so it knows that something was picked and not what. The result should carry the brand id and name, plus the series id and name when a series was tapped. Tapping the header should return the brand alone. The result code, and when the screen closes, must stay as they are.

Both ways of finishing a second-hand pick do the same odd thing. finishSearchActivity creates a SearchResultFinishBean, fills it with mMainId, mMainName, carType.getId() and carType.getName(), and then calls setResult(USED_CAR_RESULT_CODE) with no Intent. The click handler on secondCarHeader fills a bean with the brand half and ends the same way. In each case the bean is a local variable that nothing reads afterwards, so the selection is collected and then dropped on the spot.

The cause is simply that the result has no channel for data. The one-argument setResult sends only the code, and the comment on USED_CAR_RESULT_CODE says as much: there is no data Intent. A caller that gets 1003 can tell a pick happened, but it has to ask again or guess which series was meant. ChooseCarBrandActivity opens this screen with source type 1 whenever its type is not the new-car one, so second-hand mode is a path the program really takes.

I want the values in a data Intent, as plain string extras under public keys. Putting the bean itself in the Intent is the obvious alternative, since it is already filled, but that needs it to be Serializable or Parcelable, which I would have to check, and it would tie every reader to that class. Four strings need neither. Once the Intent holds those values the bean has no job left in either place, so I replace it and its import goes too. Keeping both would mean filling the same four fields twice for nobody.

The two exits share the brand part and differ only in the series part. I put the brand part in one small private method that returns a fresh Intent, so the keys for it are written once and the two exits cannot drift apart. finishSearchActivity then adds the series id and name, while the header handler uses the Intent as it comes. I prefer that to one method taking a possibly null series, because finishSearchActivity already treats null as "do nothing", and giving null a second meaning there would be confusing.

Take a screen opened with brand id "12" and name "Brand A", and a tap on a series with id "345" and name "Series B". Today the caller receives code 1003 and null data. With the new lines it receives 1003 and an Intent holding "12", "Brand A", "345" and "Series B". If the user taps the second-hand header instead, today's outcome is again 1003 with null data; afterwards it is 1003 with "12" and "Brand A", and the two series extras are absent, so getStringExtra returns null for them. That absence is how a caller tells "any series of this brand" from a specific one, and the comment on the keys should say so.

The behaviour around this stays put. The null check on carType still guards finishSearchActivity, and the isFinishing check still wraps setResult and finish in both places, so a second tap while the screen is closing cannot replace the first result. If the brand id or name is null at that point, the extra is written with a null value, and a reader sees the same null it would get for a missing key. I see no reason to treat that as an error here.

For callers, the code stays 1003, so anything that only compares the result code carries on working. The one visible difference is that data is no longer null on these exits. A receiver that uses null data to recognise this case would notice; that is unlikely when a dedicated code exists, but the onActivityResult handlers are still worth checking. A screen started without asking for a result is unaffected, because the platform has nobody to deliver the Intent to.

Two comments become false and have to move with the code: the one on USED_CAR_RESULT_CODE about there being no data Intent, and the one in finishSearchActivity saying the caller gets only 1003. A test should launch the screen with source type 1, tap a series, and assert the code and all four extras. A second should tap the header and assert the two brand values and that hasExtra is false for both series keys.

@@ -33,7 +33,6 @@
 import com.cyderix.newcar.search.adapter.CarLoanProListAdapter;
 import com.cyderix.newcar.search.adapter.ChooseCarTypeAdapter;
 import com.cyderix.newcar.search.bean.ChooseCarTypeBean;
-import com.cyderix.newcar.search.bean.SearchResultFinishBean;
 import com.cyderix.newcar.search.bean.request.ChooseCarTypeReqBean;
 import com.cyderix.newcar.search.dao.CarLoanProductListDAO;
 import com.cyderix.newcar.search.dao.ChooseCarTypeDAO;
@@ -79,10 +78,18 @@
      */
     public static final int SLIDING_REQUEST_CODE = 2;
     /**
-     * Set as the result code, with no data Intent, when a source type 1 screen finishes after a
-     * series tap or a second-hand header tap.
+     * Set as the result code when a source type 1 screen finishes after a series tap or a
+     * second-hand header tap; the data Intent holds the RESULT_USED_CAR extras below.
      */
     public static final int USED_CAR_RESULT_CODE = 1003;
+    /**
+     * Keys of the Intent returned with USED_CAR_RESULT_CODE. The brand keys are always written;
+     * the series keys are absent after a second-hand header tap, which picks the brand alone.
+     */
+    public static final String RESULT_USED_CAR_BRAND_ID_KEY = "used_car_brand_id_key";
+    public static final String RESULT_USED_CAR_BRAND_NAME_KEY = "used_car_brand_name_key";
+    public static final String RESULT_USED_CAR_SERIES_ID_KEY = "used_car_series_id_key";
+    public static final String RESULT_USED_CAR_SERIES_NAME_KEY = "used_car_series_name_key";
 
     @Bind(R.id.title_view)
     TitleView mTitleView;
@@ -272,19 +279,26 @@
     }
 
 
+    /**
+     * Builds the data Intent for USED_CAR_RESULT_CODE with the brand this screen was opened for.
+     */
+    private Intent createUsedCarResult(){
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_USED_CAR_BRAND_ID_KEY, mMainId);
+        intent.putExtra(RESULT_USED_CAR_BRAND_NAME_KEY, mMainName);
+        return intent;
+    }
+
     private void finishSearchActivity(ChooseCarTypeBean carType){
         // A null series does nothing.
         if(carType != null){
-            SearchResultFinishBean searchResultFinishBean = new SearchResultFinishBean();
-            searchResultFinishBean.setMainSerialId(mMainId);
-            searchResultFinishBean.setMainSerialName(mMainName);
-
-            searchResultFinishBean.setBrandSerialId(carType.getId());
-            searchResultFinishBean.setBrandSerialName(carType.getName());
+            Intent intent = createUsedCarResult();
+            intent.putExtra(RESULT_USED_CAR_SERIES_ID_KEY, carType.getId());
+            intent.putExtra(RESULT_USED_CAR_SERIES_NAME_KEY, carType.getName());
             // The isFinishing check stops a second tap from setting the result and calling finish
-            // again; the caller gets only the result code 1003.
+            // again; the caller gets the result code 1003 with the brand and the series.
             if(!isFinishing()){
-                setResult(USED_CAR_RESULT_CODE);
+                setResult(USED_CAR_RESULT_CODE, intent);
                 finish();
             }
         }
@@ -398,12 +412,9 @@
         secondCarHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SearchResultFinishBean searchResultFinishBean = new SearchResultFinishBean();
-                searchResultFinishBean.setMainSerialId(mMainId);
-                searchResultFinishBean.setMainSerialName(mMainName);
-
+                // No series is chosen here, so the result holds only the brand.
                 if(!isFinishing()){
-                    setResult(USED_CAR_RESULT_CODE);
+                    setResult(USED_CAR_RESULT_CODE, createUsedCarResult());
                     finish();
                 }
             }
